The hero cards loading placeholder always shows two cards, the second running off the right edge. On a screen that expects a single hero card, this suggests a scrollable strip that never appears. Callers should be able to choose how many placeholder cards are shown, with two remaining the default.

`SkeletonHeroCards` takes only a `modifier` and a `color`, and its `Row` contains two hard-coded `SkeletonHeroCard` calls. Each card is the screen width minus space24 on both sides, so the second one always runs past the right edge. That overflow hints at horizontal scrolling, which is right for a strip of several cards but misleading when the loaded content is one card. A caller has no parameter to change this.

I add a `cardCount: Int = 2` parameter and draw the cards inside `repeat(cardCount)`. A boolean for showing the second card would be narrower and would read less clearly at the call site. A lazy row is unnecessary for a few static boxes. `repeat` is inline, so calling a composable from its lambda is allowed here. The parameter goes after `color`, so calls that pass `modifier` and `color` by position still compile, and calls that leave the count out still get two cards.

Assuming space24 and space16 are 24dp and 16dp, as their names suggest, a 360dp screen gives 312dp cards. Today the strip always measures 24 + 312 + 16 + 312 = 664dp. With a count of 1 it measures 24 + 312 = 336dp, which leaves a 24dp inset on the right that matches the start padding. `Arrangement.spacedBy` puts space only between children, so a single card gets no trailing gap. With a count of 2 the result is still 664dp.

A count of 0 draws no cards, and `repeat` also runs no iterations for a negative value, so I add no extra check. The header comment and the comment above the cards both state that there are two, so their wording has to follow the parameter. A test should pin down that omitting the count gives two cards, that 1 gives a single card within the screen width, and that 3 gives three cards with equal gaps.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading placeholder for a horizontal strip of hero cards as two flat-coloured rounded
- * boxes side by side. Each box is as wide as the screen minus a space24 inset on both sides. With
- * the start padding and the space16 gap added, the strip is wider than the screen, so the second
- * box runs past the right edge. The strip may grow past its parent's width instead of shrinking
- * the boxes to fit.
+ * Draws a loading placeholder for a horizontal strip of hero cards as flat-coloured rounded boxes
+ * side by side, two by default. Each box is as wide as the screen minus a space24 inset on both
+ * sides. With the start padding and the space16 gap added, a strip of two or more boxes is wider
+ * than the screen, so the second box runs past the right edge; a single box fits. The strip may
+ * grow past its parent's width instead of shrinking the boxes to fit.
  */
 package com.nortavo.neighborfavor.features.discover.ui.components.skeletons
 
@@ -32,10 +32,15 @@
 import com.brivodor.delivery.shared.design.systems.theme.space24
 import com.nortavo.neighborfavor.features.discover.ui.components.R
 
+/**
+ * @param cardCount number of placeholder cards to draw. Pass 1 when a single hero card is expected,
+ * so that the placeholder does not hint at a scrollable strip.
+ */
 @Composable
 fun SkeletonHeroCards(
     modifier: Modifier = Modifier,
     color: Color = Theme.colors.foregroundTint,
+    cardCount: Int = 2,
 ) {
     // unbounded = true lets the Row measure wider than its parent; without it the fixed card
     // widths would be limited by the parent's width and shrink to fit.
@@ -46,9 +51,10 @@
         horizontalArrangement = Arrangement.spacedBy(space16),
         verticalAlignment = Alignment.Top
     ) {
-        // Only two cards are drawn; the second starts one card width plus space16 after the first.
-        SkeletonHeroCard(color = color)
-        SkeletonHeroCard(color = color)
+        // Each further card starts one card width plus space16 after the previous one.
+        repeat(cardCount) {
+            SkeletonHeroCard(color = color)
+        }
     }
 }
 
